Photos carrying one of the mirrored EXIF orientation values (2, 4, 5 or 7), which some front cameras and editing apps write, come out of the image compressor sideways or mirrored. Only the three plain rotations are honoured today. The orientation step also costs memory for nothing. It copies the whole scaled image even when no turn is needed, and it keeps the unturned copy alive next to the turned one. If memory runs out at that point the error escapes to the caller instead of giving the documented null result. Every valid orientation should come out upright, at no extra memory cost for normal photos.

Today compressImage draws the subsampled bitmap onto an exact-size RGB_565 canvas and then opens an ExifInterface on the source path. It reads TAG_ORIENTATION with a default of 0 and builds a Matrix. Only values 6, 3 and 8 change that matrix, becoming postRotate calls of 90, 180 and 270. Every other value leaves the matrix as identity. The code then always calls Bitmap.createBitmap with the full size of scaledBitmap and that matrix, and assigns the result back to scaledBitmap. An IOException while reading the tag is printed and skipped, so the canvas bitmap is saved as drawn.

The EXIF orientation tag has eight defined values, and this covers only three. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean mirrored and turned a quarter, which is how some cameras record selfies. For those four, the current code falls into the "any other value" branch and writes the image as stored. Bitmap.compress writes no EXIF into the new JPEG, so no viewer can correct it later. The saved file is simply wrong, either mirrored or lying on its side.

The memory side has three parts. First, for the most common case, orientation 1 or a missing tag, createBitmap still runs with an identity matrix. scaledBitmap is mutable because it came from createBitmap(width, height, config), and the platform only hands back the source unchanged for immutable sources. So this is almost certainly a full second copy. For a 4000x3000 photo the canvas is 1280x960, and at two bytes per RGB_565 pixel that copy costs 2,457,600 bytes for nothing. Second, when a real rotation happens, the old scaledBitmap is dropped without recycle, so both bitmaps live until the collector catches up. Third, that createBitmap call is the only large allocation in the method not wrapped in a catch of OutOfMemoryError. The header comment promises null when allocating runs out of memory, but an error here escapes to the caller.

I want one change that handles orientation properly. Reading the tag moves into a small private helper that returns ExifInterface.ORIENTATION_UNDEFINED when the file's metadata cannot be read. That constant is 0, the same default the current code passes, so a missing tag and an IOException behave exactly as before. Turning a tag value into a Matrix moves into a second helper, getOrientationMatrix, built as a switch over the ExifInterface constants instead of bare 6, 3 and 8. A third small check decides whether the value needs any work at all. Only values from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270, which is 2 through 8, do.

For the matrices I follow how the tag is defined. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles the current code uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating a quarter clockwise and then mirroring equals mirroring and then rotating three quarters clockwise, which is what value 5 describes. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which equals mirroring and then rotating a quarter clockwise, as value 7 describes. Negative scales are safe here, because createBitmap with a matrix maps the source rectangle through it and shifts the result into positive coordinates. A mirrored bitmap therefore comes out the same size, not empty.

I considered keeping the if/else chain and just adding four branches. That would leave the magic numbers, mix the reading, the matrix and the allocation in one try block, and keep the IOException catch around code that cannot throw it. Splitting them lets the IOException catch cover only the ExifInterface constructor and getAttributeInt. The allocation then gets its own OutOfMemoryError catch in the same style as the two earlier ones.

I also considered rotating on the canvas while drawing, folding the orientation into scaleMatrix so only one bitmap is ever made. That would save the second allocation even for rotated photos. But the canvas is created at the unrotated actualWidth by actualHeight. For quarter turns the canvas would have to be sized with the sides swapped, and the centring arithmetic that the existing comment explains would all change. That is a much riskier rewrite of the scaling code for a modest gain. Keeping a separate createBitmap only when the tag asks for it gets most of the saving for normal photos and leaves the scaling untouched.

When a turn is needed, the new code allocates orientedBitmap inside a try. On OutOfMemoryError it prints the stack trace, recycles scaledBitmap and returns null, which matches the header's promise and the two earlier OOM paths. On success it recycles the old scaledBitmap, unless the platform happened to return the same object, and continues with the oriented one. The identity check costs nothing and guards against recycling the bitmap that is about to be compressed.

Take a 4000x3000 photo tagged 1. Today the canvas is 1280x960, an identity createBitmap copies it, and the copy is saved as a 1280x960 JPEG. With the change, needsReorientation is false, no copy is made, and the same 1280x960 canvas bitmap is compressed, so the output is the same at 2,457,600 fewer bytes. Tagged 6, both versions save a 960x1280 JPEG turned a quarter clockwise. The difference is that the 1280x960 source is now recycled straight after the turn.

Take the same photo tagged 5. Today the orientation falls through, the identity copy is made, and a 1280x960 JPEG is saved lying on its side and mirrored. With the change, the matrix rotates by 90 and then scales x by -1, createBitmap yields 960x1280, and the saved image is upright and unmirrored. Tagged 2, today's output is a left-right mirror image at 1280x960. The new output is the same size but with the mirror undone.

Bounds stay correct for every value, because the limits are 1280 by 1280. A quarter turn swaps width and height, but both still sit within a square bound, so the sizing above the orientation step needs no change. A tag value outside 0 to 8, which broken writers sometimes produce, fails needsReorientation and never reaches the switch. It is treated like normal, as any unknown value is today.

The header comment is the other place that must change. It says the image is rotated from the EXIF tag, and it lists the out-of-memory cases. I reword it to say the image is turned upright including the mirrored orientations. It also names getOrientationMatrix alongside the other helpers and counts reorienting among the out-of-memory cases that return null. The old inline comment about orientations 6, 3 and 8 goes away with the block it describes. Its point about a missing tag and an IOException moves into comments on the new helpers, where it stays true.

For callers, the visible differences are narrow. The photo helper assigns the return value to its current photo path, and null was already a documented result, so returning null on a failed turn probably fits its existing handling. This should still be checked. The returned path and file naming are unchanged, as is the JPEG quality of 80. Only the pixels of mirrored photos differ.

A test should pin down four things. The first is a small fixture image per orientation value 1 through 8 with a distinct colour in one corner, run through compressImage, with the colour landing in the top-left corner of every output. The second is output dimensions for a landscape source tagged 5, 6, 7 and 8, which must all come out portrait. The third is a missing tag giving the same pixels as tag 1. The fourth is an unreadable EXIF block still producing a file rather than null.

@@ -1,10 +1,11 @@
 /*
- * Shrinks an image file to fit within 1280 by 1280 pixels with its aspect ratio kept, rotates it
- * from the EXIF orientation tag, and writes it as a quality-80 JPEG under the app's external
- * Pictures folder. compressImage measures the file, decodes a subsampled copy sized by
- * calculateInSampleSize, scales it onto an exact-size canvas, rotates it and saves it to a path
- * from getFilename. It returns that path, the input path if writing fails, or null when decoding
- * or allocating runs out of memory.
+ * Shrinks an image file to fit within 1280 by 1280 pixels with its aspect ratio kept, turns it
+ * upright from the EXIF orientation tag, including the mirrored orientations, and writes it as a
+ * quality-80 JPEG under the app's external Pictures folder. compressImage measures the file,
+ * decodes a subsampled copy sized by calculateInSampleSize, scales it onto an exact-size canvas,
+ * applies the matrix from getOrientationMatrix and saves it to a path from getFilename. It returns
+ * that path, the input path if writing fails, or null when decoding, allocating or reorienting
+ * runs out of memory.
  */
 package com.solbevex.service.helper;
 
@@ -95,24 +96,25 @@
 
         bmp.recycle();
 
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // Orientations 6, 3 and 8 become 90, 180 and 270 degree turns, and a 90 or 270 turn
-            // swaps the final width and height. Any other value, including a missing tag read as
-            // 0, leaves the image unrotated, as does an IOException.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
+        int orientation = readOrientation(filePath);
+        // Only a tag that actually turns or mirrors the image costs a second bitmap. Normal,
+        // undefined and unknown values keep the canvas as drawn, as does an unreadable tag. The
+        // unturned bitmap is recycled as soon as the turned copy exists.
+        if (needsReorientation(orientation)) {
+            Matrix matrix = getOrientationMatrix(orientation);
+            Bitmap orientedBitmap;
+            try {
+                orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError exception) {
+                exception.printStackTrace();
+                scaledBitmap.recycle();
+
+                return null;
             }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (orientedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+                scaledBitmap = orientedBitmap;
+            }
         }
 
         String filepath = getFilename(context);
@@ -127,6 +129,25 @@
         return filepath;
     }
 
+    private static int readOrientation(String filePath) {
+        // A missing tag reads as ORIENTATION_UNDEFINED, which is 0, and a file whose metadata
+        // cannot be read is treated the same way, so the image is saved as drawn.
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean needsReorientation(int orientation) {
+        // Values 2 to 8 each turn or mirror the stored pixels; 0, 1 and anything out of range
+        // leave them alone.
+        return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         final int height = options.outHeight;
@@ -154,6 +175,44 @@
         }
 
         return inSampleSize;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The tag says how the stored pixels must be changed to stand upright. Quarter turns, with
+        // or without a mirror, swap the final width and height. A negative scale is safe because
+        // createBitmap moves the mapped rectangle back to positive coordinates.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning 90 and then mirroring equals mirroring and then turning 270.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning 270 and then mirroring equals mirroring and then turning 90.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     private static String getFilename(Context context) {
